Filtering on the customer ID field only works when the report also groups by it. An ungrouped row holds all of its customer IDs joined by "; ", and the filter compares that whole text with each selected distributor, so a multi-customer row is dropped even when one of its customers is selected. A daily quote without customers also shows "None Selected" ungrouped but its distributor when grouped. The field should give the same ID set grouped or not, a filter should keep a row when any of its customers is selected, and a daily split with no distributor should read "None Selected".

The field has two ways of presenting a transaction's customers. Ungrouped, getValue walks the customer list and joins each customer's ID with "; ", taking the distributor ID and falling back to the representative ID. Grouped, getSplitList makes one split per customer and getSplitValue turns each split back into a single ID. There is also a daily-quote path. When the customer list is null or empty and the quote type is "D", getSplitList makes a DailyQuoteCustomerValueSplit, and getSplitValue answers with the quote's own distributor ID.

These two presentations disagree in two ways. The first is the daily quote. getValue never looks at the quote, so a daily quote with no customers returns null and formats as "None Selected". The same transaction, grouped, lands under the quote's distributor. A report that shows the field both as a column and as a grouping gives two answers for one row.

The second is filtering, which matters more. isInFilter compares the value with each filter entry by plain equality through NString.equals. During grouping the value is one ID per split, so this works. When the report filters on the field without grouping by it, the value is the joined text. Take a transaction whose customers are distributor GRA and a representative-only customer LR. getValue gives "GRA; LR". If the user selects distributor GRA, the comparison is "GRA" against "GRA; LR", which fails, and the row is dropped. Only a transaction with exactly one customer that has an ID can ever match. The filter panel offers nothing but distributors, so in practice the filter silently fails on every multi-customer quote.

There is also a smaller gap in getSplitValue. The daily-quote branch returns tset.getQuote().getDistributorID() without checking it. If that ID is blank, the row is grouped under an empty key instead of the "None Selected" label that every other blank case gets.

The root cause is that the rule for "which ID belongs to this customer" and the rule for "is this a daily quote" are written out separately in getValue, getSplitValue and getSplitList. getSplitList and getSplitValue carry the daily-quote rule, and getValue lacks it. I want each rule in one place. A private getCustomerID(IQuoteCustomer) returns the distributor ID, else the representative ID, else null. getCustomerIDs(tset) collects those for the customer list in order. isDailyQuote(tset) holds the "D" test. getDailyQuoteDistributorID(tset) returns the quote's distributor ID for a daily quote, or null when it is not a daily quote or the ID is blank. getValue, getSplitValue and getSplitList then all ask the same questions.

getValue becomes: get the IDs; if there are none and the customer list is null or empty, use the daily-quote distributor ID when there is one; join with "; " or return null. The condition on the customer list is deliberate. getSplitList only makes a daily split when the list is null or empty. If the list has customers but none has an ID, it makes the null-customer split instead. getValue has to mirror that exactly, or the two would drift apart again. For the rows the existing test exercises, with customers and no daily fallback, the joined text is built the same way. "TECH; REP1" stays "TECH; REP1".

For the filter, I considered changing getValue to return a list, or filtering by formatted display IDs. Both would change what the value is. That value is stored, formatted by formatValue, and probably shown in exported rows, so I leave it as the same joined string. isInFilter instead learns to look inside it. When the value contains "; ", it is split on that separator. A filter entry matches if it equals the whole value, as today, or any one of the parts. Keeping the whole-value comparison first means every match that succeeds today still succeeds. That includes a raw saved string, which getSavedFilterValue keeps when no distributor is found. A value without the separator gets no parts array, so the single-ID case runs exactly as before, as does the per-split case during grouping.

With the new lines, "GRA; LR" against a selection of GRA splits into "GRA" and "LR". The first part matches and the row is kept. Selecting only LR's representative is not possible from the distributor selector. A saved raw "LR" string, though, now matches this row too, where before it matched only a single-customer LR row.

For the daily quote, take a transaction with an empty customer list, quote type "D" and quote distributor "DQ1". getValue currently returns null, shown as "None Selected". With the new lines it returns "DQ1", formatted through getCustomerDisplayID like any other ID, and a filter on DQ1 now keeps the row ungrouped as it already did grouped. If the quote's distributor ID is blank, getValue still returns null. getSplitValue no longer returns the blank ID. It falls through to the existing check on oValue, which turns the blank into "None Selected", so the grouped and ungrouped labels agree.

getSplitList's two identical branches, one for distributor and one for representative, collapse into one test on getCustomerID(qc) != null. The splits are the same objects in the same order. Its daily test moves to isDailyQuote, which compares with "D".equalsIgnoreCase(...). That version cannot throw when a quote has no type. Today such a transaction with no customers throws a NullPointerException from getSplitList. It now falls through to the single null-customer split. I accept that because getValue uses the same test and must not start throwing on rows it handles today. For the same reason, getCustomerID treats a null customer as having no ID. getSplitValue relies on this for the null-customer split, and a null entry in a customer list is now skipped rather than failing.

Tests should pin down several things. The existing "TECH; REP1" value must not change. isInFilter must match "GRA; LR" against a distributor GRA, or against the string "LR", and must reject a string "GR". A single-ID value must still match only by equality. A daily quote with an empty customer list must yield its distributor ID from getValue. A daily quote whose distributor ID is blank must give null from getValue and "None Selected" from getSplitValue. A quote with customers that all lack IDs must still give null rather than the quote's distributor.

Finally, the comments have to stay true. The class header should say that a daily quote without customers is represented by its distributor ID, and that a filter matches a joined value when any of its IDs is selected. The getValue, getSplitValue and isInFilter comments need the daily-quote and partial-match behaviour spelled out. The getSplitList comment still describes what it does and can stay.

@@ -1,9 +1,12 @@
 /*
  * Report text field that shows the IDs of the customers on a quote transaction set and can group
  * and filter rows by customer. A customer's ID is its distributor ID or, when that is blank, its
- * representative ID. Values are stored as raw IDs joined by "; " and turned into distributor
+ * representative ID. A daily quote ("D") without customers is represented by the quote's own
+ * distributor ID. Values are stored as raw IDs joined by "; " and turned into distributor
  * display IDs only when formatted. getSplitList creates one split per customer, and getSplitValue
- * maps each split back to that customer's ID. The filter methods build a distributor
+ * maps each split back to that customer's ID. A filter keeps a joined value when any one of its
+ * IDs is selected, so filtering gives the same rows whether or not the report groups by this
+ * field. The filter methods build a distributor
  * multi-selector panel, read the selection back from the same panel, and save each chosen
  * distributor by its ID.
  */
@@ -60,28 +63,36 @@
 	
 	/**
 	 * Builds a "; "-joined list of the customers' IDs: the distributor ID, or the representative ID
-	 * of a customer that has no distributor ID. Customers with neither are skipped. Returns null
-	 * when there is no transaction set or no customer qualifies.
+	 * of a customer that has no distributor ID. Customers with neither are skipped. A daily quote
+	 * whose customer list is null or empty gives the quote's distributor ID instead, the same ID its
+	 * daily-quote split yields. Returns null when there is no transaction set or no ID is found.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception
 	{	
-		String str = null;
 		IQuoteTransactionSet tset = super.getIQuoteTransactionSet(oSource);
-		if(tset != null && tset.getCustomerList() != null && !tset.getCustomerList().isEmpty())
-		{
-			Iterator<IQuoteCustomer> itr = tset.getCustomerList().iterator();
-			while(itr.hasNext())
-			{
-				IQuoteCustomer qc = itr.next();
-				if(StringExtras.isBlankNULL(qc.getDistributorID()) && StringExtras.isBlankNULL(qc.getRepresentativeID()))
-					continue;
-				
-				if(str == null)
-					str = "";
-				if(!StringExtras.isBlankNULL(str))
-					str = str + "; ";
-				str = str + (StringExtras.isBlankNULL(qc.getDistributorID()) ? qc.getRepresentativeID() : qc.getDistributorID());
-			}
+		if(tset == null)
+			return(null);
+		
+		ArrayList<String> alIDs = getCustomerIDs(tset);
+		if(alIDs.isEmpty())
+		{
+			if(tset.getCustomerList() == null || tset.getCustomerList().isEmpty())
+			{
+				String strDailyID = getDailyQuoteDistributorID(tset);
+				if(strDailyID != null)
+					alIDs.add(strDailyID);
+			}
+			if(alIDs.isEmpty())
+				return(null);
+		}
+		
+		String str = "";
+		Iterator<String> itr = alIDs.iterator();
+		while(itr.hasNext())
+		{
+			if(!StringExtras.isBlankNULL(str))
+				str = str + "; ";
+			str = str + itr.next();
 		}
 		return(str);
 	}
@@ -142,14 +153,72 @@
 		return strName;
 	}
 	
+	/**
+	 * Gives the customer's distributor ID, or its representative ID when the distributor ID is
+	 * blank. A null customer, or one with both IDs blank, gives null.
+	 */
+	private String getCustomerID(IQuoteCustomer qc)
+	{
+		if(qc == null)
+			return(null);
+		if(!StringExtras.isBlankNULL(qc.getDistributorID()))
+			return(qc.getDistributorID());
+		if(!StringExtras.isBlankNULL(qc.getRepresentativeID()))
+			return(qc.getRepresentativeID());
+		return(null);
+	}
+	
+	/**
+	 * Collects the ID of each customer on the transaction set in customer-list order, skipping
+	 * customers without one, so the list lines up with the customer splits of getSplitList.
+	 */
+	private ArrayList<String> getCustomerIDs(IQuoteTransactionSet tset)
+	{
+		ArrayList<String> alIDs = new ArrayList<String>();
+		if(tset.getCustomerList() != null)
+		{
+			Iterator<IQuoteCustomer> itr = tset.getCustomerList().iterator();
+			while(itr.hasNext())
+			{
+				String strID = getCustomerID(itr.next());
+				if(strID != null)
+					alIDs.add(strID);
+			}
+		}
+		return(alIDs);
+	}
+	
+	/**
+	 * True when the transaction set has a quote whose type is "D", compared without case.
+	 */
+	private boolean isDailyQuote(IQuoteTransactionSet tset)
+	{
+		return(tset.getQuote() != null && "D".equalsIgnoreCase(tset.getQuote().getQuoteType()));
+	}
+	
+	/**
+	 * Gives the distributor ID of a daily quote, or null when the set is null, the quote is not a
+	 * daily quote or its distributor ID is blank.
+	 */
+	private String getDailyQuoteDistributorID(IQuoteTransactionSet tset)
+	{
+		if(tset == null || !isDailyQuote(tset))
+			return(null);
+		String strID = tset.getQuote().getDistributorID();
+		if(StringExtras.isBlankNULL(strID))
+			return(null);
+		return(strID);
+	}
+	
 	public boolean canSplit() {return true;}
 	
 	/**
 	 * Acts only when the split was made for a field with this field's name; otherwise oValue is
 	 * returned as is. A customer split yields that customer's distributor ID, or else its
 	 * representative ID. A daily-quote split yields the distributor ID of the quote on its stored
-	 * transaction set. In all other cases, including a null customer or one with both IDs blank, a
-	 * blank oValue becomes "None Selected".
+	 * transaction set when that ID is not blank. In all other cases, including a null customer, one
+	 * with both IDs blank or a daily quote without a distributor ID, a blank oValue becomes
+	 * "None Selected".
 	 */
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split)
 		throws Exception
@@ -160,20 +229,15 @@
 			if(split instanceof CustomerValueSplit)
 			{
 				QuoteCustomerSplit qcSplit = (QuoteCustomerSplit)split.getValue();
-				IQuoteCustomer qc = qcSplit.getQuoteCustomer();
-				if(qc != null)
-				{
-					if(!StringExtras.isBlankNULL(qc.getDistributorID()))
-						return(qc.getDistributorID());
-					else if(!StringExtras.isBlankNULL(qc.getRepresentativeID()))
-						return(qc.getRepresentativeID());
-				}
+				String strID = getCustomerID(qcSplit.getQuoteCustomer());
+				if(strID != null)
+					return(strID);
 			}
 			else if(split instanceof DailyQuoteCustomerValueSplit)
 			{
-				IQuoteTransactionSet tset = (IQuoteTransactionSet)split.getValue();
-				if(tset != null && tset.getQuote() != null)
-					return(tset.getQuote().getDistributorID());
+				String strID = getDailyQuoteDistributorID((IQuoteTransactionSet)split.getValue());
+				if(strID != null)
+					return(strID);
 				
 			}
 			if(StringExtras.isBlankNULL((String)oValue))
@@ -204,13 +268,7 @@
 				while(itr.hasNext())
 				{
 					IQuoteCustomer qc = itr.next();
-					if(!StringExtras.isBlankNULL(qc.getDistributorID()))
-					{
-						QuoteCustomerSplit qcSplit = new QuoteCustomerSplit(tset, qc);
-						CustomerValueSplit CustSplit = new CustomerValueSplit(this, qcSplit, parentSplit);
-						alISplits.add(CustSplit);
-					}
-					else if(!StringExtras.isBlankNULL(qc.getRepresentativeID()))
+					if(getCustomerID(qc) != null)
 					{
 						QuoteCustomerSplit qcSplit = new QuoteCustomerSplit(tset, qc);
 						CustomerValueSplit qcValueSplit = new CustomerValueSplit(this, qcSplit, parentSplit);
@@ -218,7 +276,7 @@
 					}
 				}
 			}
-			else if(tset.getQuote() != null && tset.getQuote().getQuoteType().equalsIgnoreCase("D"))
+			else if(isDailyQuote(tset))
 			{
 				DailyQuoteCustomerValueSplit DQSplit = new DailyQuoteCustomerValueSplit(this, oTransaction, parentSplit);
 				alISplits.add(DQSplit);
@@ -331,8 +389,10 @@
 	
 	/**
 	 * Compares the value with each filter entry's distributor ID, or with the entry itself when it
-	 * is a String, stopping at the first match. A non-String value is compared as "", and an empty
-	 * filter list never matches.
+	 * is a String, stopping at the first match. A value that joins several IDs with "; " matches
+	 * when the whole value or any one of its IDs equals an entry, so an ungrouped row is kept when
+	 * any of its customers is selected. A non-String value is compared as "", and an empty filter
+	 * list never matches.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
 	{
@@ -341,6 +401,7 @@
 		String strValue = "";
 		if(oValue instanceof String)
 			strValue = (String)oValue;
+		String[] arrIDs = strValue.contains("; ") ? strValue.split("; ") : new String[0];
 		while(!bMatchFound && nIndex < alValues.size())
 		{
 			String strFilterValue = "";
@@ -354,6 +415,8 @@
 				strFilterValue = String.valueOf(oFilterValue);
 			
 			bMatchFound = NString.equals(strFilterValue, strValue);
+			for(int nID = 0; !bMatchFound && nID < arrIDs.length; nID++)
+				bMatchFound = NString.equals(strFilterValue, arrIDs[nID]);
 			nIndex++;
 		}
 
